The circle member list stops at 20 people. Once the online users and the regular members filling the remaining slots add up to 20, a screen has no way to reach anyone else, so most members of a larger circle can never be seen. A screen should be able to ask for further regular members, at most 20 at a time, and get the same list back with them appended. It should also learn whether more remain. Nobody may appear twice or be skipped, and a failed request must be retryable. The first list keeps its present content and order.

The limit comes from how the list is finished. `loadCircleOnlineUserList` asks `getCircleNormalMember` for `20 - resultMemberInfoList.size` regular members, posts the result to `memberList` and ends. `getCircleNormalMember` does page through the server's member list, but its position lives in the local variables `offset` and `hasMore`. Both are gone when the function returns, so nothing can continue from there.

Calling `getCircleNormalMember` again from a screen does not help, because it always starts at offset 0. It would need the uid list of everyone already shown, and that list is local to the coroutine in `loadCircleOnlineUserList`. Asking for a larger count each time would work in principle, but it would fetch the whole list again for every step and rebuild the part the user is already looking at.

So the position has to outlive one load. I put the circle id, the offset, the end flag, the shown uids and the members shown so far into one small private class, `MemberPaging`, and keep the current instance in the view model. Separate fields would be shorter, but a reload has to replace all of these values together. With one object, that is a single assignment.

The delicate part is what happens when a page holds more new members than there are free slots. Today `offset` moves to `nextOffset` as soon as the page arrives, and the `temp < circleNormalMember` check then silently drops whoever does not fit. That is harmless while the function never continues, but with continued paging those people would be lost for good.

Take 8 online users, so 12 slots are free, and assume the server's offset simply counts members. The first page of 12 uids contains 5 of the online users, so 7 members are added. The second page of 12 is all new, so 5 are added and 7 are dropped. The present code has `offset` at 24 by then, and resuming there would skip those 7.

With the new lines the offset only advances when every new member of a page has been taken. In the same example the loop meets a thirteenth candidate, sets `pageUsedUp` to false and leaves `paging.offset` at 12. The next load asks for 20 uids from offset 12, passes over the 5 already in `shownUids`, and picks up the 7 that did not fit, followed by newer ones. The same rule covers the last page: if it reports `isEnd` but still has people waiting, `hasMore` stays true.

I could keep the people who do not fit in a buffer and hand them out first. That saves part of a request, but it adds another piece of state and raises the question of whether buffered uids count as shown. Requesting the page again needs neither, because the uid check already exists. It cannot get stuck on an unchanged member list either, since the repeated page holds at least one member who is not yet shown.

`temp` goes up exactly when `list` grows, so it always equals `list.size`. I compare `list.size` with the limit and drop the counter. For a single load the result is the same as before: the same requests, the same members and the same sort at the end.

The end of the list and a failure need to be told apart now. At present a nonzero `ret` and an empty `uidList` both fall into the same `else` and break. For a footer that offers more, an empty successful page has to mean the end, while a failed request has to leave the position untouched so that the next call repeats it. A page without a ctime map cannot be turned into members at all, so I treat it as the end too. Otherwise every further call would fetch that same useless page.

The uid list also needs care after the first load. `getCircleOnlineUser` probably records the uid of every user it returns, including those the 20 limit then cuts off. Today nobody reads the list afterwards, but now such a user would be treated as shown and never appear. Members and uids are added in step, so the first `resultMemberInfoList.size` entries should belong to the people in the list, and I clear the rest. If 25 online users pass the checks and 20 are kept, the 5 surplus uids go, and those users can turn up later as regular members. They then carry the activity type derived from their ctime and not an online status, which I accept because the later pages are made of regular members.

The new public function is `loadMoreCircleMembers`. It returns at once if no list has been loaded, if a call for the same list is still running, or if the end has been reached. The running check matters because scroll listeners tend to fire repeatedly, and two loads sharing one offset would fetch the same page twice. The flag is reset in a `finally`, so an exception does not block later calls. Before posting, the function checks that its `MemberPaging` is still the current one, so a page that arrives after a completed reload is discarded and not mixed into the new list.

Each further load is sorted on its own and appended. Sorting the combined list with `MemberComparator` would move rows the user has already scrolled past and could mix regular members in among the online users at the top. The view model posts the whole extended list because `memberList` observers already expect a complete list. `hasMoreMembers` is posted after every load, including one that fails, so a screen can always settle its loading indicator.

Existing callers keep working. `CircleOnlineLayout` calls `loadCircleOnlineUserList` with the same two arguments and still receives the same first list, with no further load unless a screen asks for one. `getCircleNormalMember` is public, so I keep its signature and let it run the shared loop on a fresh `MemberPaging` that wraps the caller's uid list. That gives the same start at offset 0 and the same uids appended to that list.

A test should pin down the page that does not fit: with the values above, the second load must contain the 7 waiting members and none of the first 20. It should also check that a failed request leaves `hasMoreMembers` true and that the next call repeats the same offset, while an empty successful page turns it false. A third case should reload while a further page is in flight, let the reload finish first, and expect only the reloaded list. The first list should be compared with today's result for fewer than 20 and for more than 20 online users.

@@ -4,7 +4,8 @@
  * that screens observe. Most loaders post a fallback such as 0, an empty list or null when a
  * request fails, so observers still receive a value. The member list is assembled in two stages:
  * online users first, filtered by follow and like status, then regular members top it up to 20,
- * with a shared uid list keeping the stages from adding anyone twice. Level names are cached per
+ * with a shared uid list keeping the stages from adding anyone twice. loadMoreCircleMembers then
+ * extends that list with further regular members, 20 at a time. Level names are cached per
  * circle in a concurrent map. The companion keeps a per-user, per-circle notice read time in
  * preferences and can send an UpdateNotice event to Flutter.
  */
@@ -65,6 +66,14 @@
      */
     var onlineCount = 0
     val memberList = MutableLiveData<List<MemberInfo>>()
+    /**
+     * Whether loadMoreCircleMembers may still find members beyond those in memberList. Posted
+     * after every load of the list.
+     */
+    val hasMoreMembers = MutableLiveData<Boolean>()
+    /** Belongs to the list last built by loadCircleOnlineUserList; null before the first one. */
+    @Volatile
+    private var memberPaging: MemberPaging? = null
 
     var enabled: Boolean = false
 
@@ -362,13 +371,50 @@
 
             // Regular members fill the remaining slots. Passing the same isNeedQueryUids skips
             // anyone already added as online.
+            val paging = MemberPaging(circleId, isNeedQueryUids)
             if (resultMemberInfoList.size < 20) {
                 val circleNormalMember =
-                    getCircleNormalMember(circleId, 20 - resultMemberInfoList.size, isNeedQueryUids)
+                    getNextNormalMember(paging, 20 - resultMemberInfoList.size)
                 resultMemberInfoList.addAll(circleNormalMember)
             }
 
+            // Online users cut off by the limit of 20 left their uids behind. Those are removed,
+            // so that these users can still turn up in a later page.
+            isNeedQueryUids.subList(resultMemberInfoList.size, isNeedQueryUids.size).clear()
+            paging.members = resultMemberInfoList.toList()
+            memberPaging = paging
+
             memberList.postValue(resultMemberInfoList)
+            hasMoreMembers.postValue(paging.hasMore)
+        }
+    }
+
+    /**
+     * Appends at most 20 further regular members to the list built by loadCircleOnlineUserList and
+     * posts the whole list. Does nothing before that list exists, while an earlier call for it is
+     * still running, or once the end is reached.
+     */
+    fun loadMoreCircleMembers() {
+        val paging = memberPaging ?: return
+        if (paging.loading || !paging.hasMore) {
+            return
+        }
+        paging.loading = true
+
+        launchIO {
+            try {
+                val members = getNextNormalMember(paging, 20)
+                // After a reload this page belongs to a list that is no longer shown.
+                if (memberPaging === paging) {
+                    if (members.isNotEmpty()) {
+                        paging.members = paging.members + members
+                        memberList.postValue(paging.members)
+                    }
+                    hasMoreMembers.postValue(paging.hasMore)
+                }
+            } finally {
+                paging.loading = false
+            }
         }
     }
 
@@ -450,39 +496,57 @@
     }
 
     /**
-     * Pages through member requests starting at offset 0, asking for circleNormalMember uids each
-     * time. It stops once enough members are collected, or when the server reports the end, a
-     * request fails, or a page has no ctime map. temp caps the additions at the requested count.
+     * How far the regular members of a circle have been read, and who is in the list already.
+     */
+    private class MemberPaging(val circleId: Int, val shownUids: MutableList<Int>) {
+        var offset = 0
+        var hasMore = true
+        var members: List<MemberInfo> = emptyList()
+
+        @Volatile
+        var loading = false
+    }
+
+    /**
+     * Returns at most circleNormalMember regular members, read from offset 0. Uids already in
+     * isNeedQueryUids are skipped, and each added uid is appended to it.
      */
     suspend fun getCircleNormalMember(
         circleId: Int,
         circleNormalMember: Int,
         isNeedQueryUids: MutableList<Int>
+    ): List<MemberInfo> =
+        getNextNormalMember(MemberPaging(circleId, isNeedQueryUids), circleNormalMember)
+
+    /**
+     * Pages through member requests from where paging stands, asking for circleNormalMember uids
+     * each time. It stops once enough members are collected, or when the server reports the end, a
+     * request fails, or a page has no ctime map.
+     */
+    private suspend fun getNextNormalMember(
+        paging: MemberPaging,
+        circleNormalMember: Int
     ): List<MemberInfo> {
 
         val list = mutableListOf<MemberInfo>()
 
-        var offset = 0
-        var hasMore = true
-
-        var temp = 0
         val userInfo = UserController.instance.userInfo
-        while (list.size < circleNormalMember && hasMore) {
+        while (list.size < circleNormalMember && paging.hasMore) {
             val circleMemberListRsp =
                 UuBbsServer.getCircleMemberListReq(
-                    circleId,
-                    offset,
+                    paging.circleId,
+                    paging.offset,
                     circleNormalMember,
                     2
                 )
             if (circleMemberListRsp.baseRsp.ret == 0 && circleMemberListRsp.uidList.isNotEmpty()) {
                 val uidCtimeMap = circleMemberListRsp.uidCtimeMap
                 if (uidCtimeMap.isNullOrEmpty()) {
+                    paging.hasMore = false
                     break
                 }
 
-                offset = circleMemberListRsp.nextOffset
-                hasMore = !circleMemberListRsp.isEnd
+                var pageUsedUp = true
                 UserInfoStashController.instance.suppendBatchGetUserInfoByUid(circleMemberListRsp.uidList.toList())
 
                 for ((uid, ctime) in uidCtimeMap) {
@@ -493,14 +557,27 @@
                     val activeCount = (System.currentTimeMillis() / 1000 - ctime) / 60 / 60 / 24
                     val memberActive =
                         if (activeCount <= 7) MemberInfo.activeType else MemberInfo.inactiveType    // 根据ctime 和当前时间计算，有没有活跃
-                    if (!isNeedQueryUids.contains(userLiteInfo.uid) && userLiteInfo.uid != userInfo?.uid && temp < circleNormalMember) {
-                        temp++
+                    if (!paging.shownUids.contains(userLiteInfo.uid) && userLiteInfo.uid != userInfo?.uid) {
+                        if (list.size >= circleNormalMember) {
+                            pageUsedUp = false
+                            break
+                        }
                         list.add(MemberInfo(userLiteInfo, memberActive, ctime))
-                        isNeedQueryUids.add(userLiteInfo.uid)
+                        paging.shownUids.add(userLiteInfo.uid)
                     }
                 }
 
-            } else {
+                // A page with members left over is requested again by the next load, where
+                // shownUids skips those already taken from it.
+                if (pageUsedUp) {
+                    paging.offset = circleMemberListRsp.nextOffset
+                    paging.hasMore = !circleMemberListRsp.isEnd
+                }
+            } else {
+                // An empty page is the end. A failure leaves paging as it is, for a retry.
+                if (circleMemberListRsp.baseRsp.ret == 0) {
+                    paging.hasMore = false
+                }
                 break
             }
         }
